The path menu can only be opened or closed by tapping it: the start button toggles it, and the mask or an item closes it. The hosting screen cannot ask whether the menu is open, cannot close it itself (for example on the back key), and is never told when it opens or closes. Make the expanded state readable and settable from outside, and report every real open or close to an interested listener.

Today the open/closed state lives in the private `expanded` field. Only the private `setExpanded` changes it, and only three click handlers call that: the start button toggles it, the mask sets it to false, and each item sets it to false before calling `OnItemClickListener`. `setExpanded` shows or hides the mask and every child from `ITEM_START` on, then calls `requestLayout`. Nothing outside the view can read that state or change it. A host activity that wants the back key to close an open menu, rather than leave the screen, has no way to do it. The same holds for a host that wants to dim its own toolbar while the menu is open.

I want `setExpanded` to become public and a plain `isExpanded` getter to sit beside it. Widening a private method to public is compatible: the host activity uses only `setStartMenu`, `setItems` and `setOnItemClickListener`, and those stay as they are. For notification I add a second small callback interface next to `OnItemClickListener`, with its own setter, instead of folding a state event into the item-click interface. That interface is implemented by the host's data handler, and adding a method to it would break that class.

The callback fires only when the state really changes. It fires after the visibilities and `requestLayout` have been applied, so a listener that reads `isExpanded` or inspects the children sees the new state. A host calling `setExpanded(false)` on an already closed menu still re-applies the visibilities and asks for a layout, as the private method does now. It just produces no event. Compared with today, the state now changes in four ways, the three taps plus a direct call, and all of them go through the same method, so the listener hears all of them. The item tap keeps its order: `setExpanded(false)` runs first, so the expanded-change callback arrives before `onItemClick`. That matches the existing comment that the item listener sees the menu already closed.

Take a menu that is closed and whose start button is tapped. Today `expanded` becomes true, the mask and items become visible, and nobody is told. After the change the same happens, and then the listener receives true once. If the host then calls `setExpanded(true)` itself, nothing visible changes and no second event is sent. If the host calls `setExpanded(false)` on back, the mask and items hide, `isExpanded` returns false and the listener receives false. Previously the only way to reach that state was a tap on the start button, the mask or an item.

A test on the view found by `R.id.mPathView` should pin down several things. `isExpanded` is false at first. `setExpanded(true)` makes it true and fires the listener exactly once with true. A repeated `setExpanded(true)` fires nothing. A click on an item fires false before `onItemClick` is called.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Told whenever the menu really opens or closes, whether from the start button, the mask, an
+	 * item or a call to setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChange(boolean expanded);
+	}
+
+	/**
 	 * Index of the first menu item. Slots 0 and 1 hold the mask and the start button, and setItems
 	 * removes only from here on.
 	 */
@@ -37,6 +45,7 @@
 	private View startMenu;
 	private boolean expanded;
 	private OnItemClickListener listener;
+	private OnExpandedChangeListener expandedListener;
 
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,12 +103,27 @@
 	}
 
 
-	private void setExpanded(boolean expanded) {
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the menu, e.g. to close it on the back key. The listener is told only when
+	 * the state actually changes, after the mask and items have been shown or hidden.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		mask.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		for (int i = ITEM_START; i < getChildCount(); i++)
 			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
 		requestLayout();
+		if (changed && expandedListener != null)
+			expandedListener.onExpandedChange(expanded);
 	}
 
 	@Override
